FloatView can crash the app once the bitmap ends up where no direction can take another step. This happens when the bitmap is not larger than the view, or after a layout change. The bitmap should simply stay put for that frame instead of crashing.

Each refresh, `generateXY` applies a step of `STEP` in `mDriction`. If the matching end check (`endOfLeft`, `endOfRight`, `endOfTop`, `endOfBottom`) reports the limit crossed, it undoes the step, calls `generateDriction` and then calls itself again. Nothing stops this recursion when every direction is blocked. In that case each retry fails, a new direction is drawn, and the calls nest until the stack overflows on the UI thread.

That state is easy to reach. Take a 300×300 bitmap in a view whose limits `mWith` and `mHeight` are 400, starting at (-100, -100). Moving right is allowed until x is -1, because the next step to 2 satisfies `mBitmapX >= 0`. Moving left is blocked from the start, since -103 + 300 = 297 <= 400, and moving up is blocked the same way. So the bitmap drifts down until y is -1 as well. At that point all four checks fail and `generateXY` never returns. A relayout that enlarges the view can strand a large bitmap in the same way.

I want to keep the current behaviour whenever at least one move is possible. So I add a guard at the top of `generateXY`. It asks a new `canStep` helper about all four directions and returns without moving if none fits. `canStep` states the same bounds the end checks apply after a step: right needs `mBitmapX + STEP < 0`, left needs `mBitmapX - STEP + mBitmapWith > mWith`, and up and down mirror these with the heights. Capping the recursion depth would also stop the crash, but it would still spin through pointless retries each frame. If at least one direction is open, the existing recursion ends as soon as `generateDriction` picks it, which happens with probability one.

With the guard in place, the 300×300 example settles at (-1, -1). The handler keeps posting every 30 ms and simply redraws the bitmap in place. For a 600-wide bitmap in a 400-wide view, nothing changes: x still ranges between -200 and 0 as before. A test should pin down both cases. A bitmap no larger than the view must reach a resting corner without throwing, and a larger bitmap must keep moving within the existing limits. It should also cover a bitmap that is exactly as wide as the view plus a few pixels, where only vertical moves stay open.

@@ -100,6 +100,12 @@
 	}
 
 	private void generateXY() {
+		// When every direction is blocked, as happens once a bitmap that is not larger than the
+		// view reaches its resting corner, no step is possible and the bitmap stays put this frame.
+		if (!canStep(DRICTION_UP) && !canStep(DRICTION_DOWN)
+				&& !canStep(DRICTION_LEFT) && !canStep(DRICTION_RIGHT)) {
+			return;
+		}
 		// A step that would cross a limit is undone, a different direction is chosen, and the move
 		// is retried. For example, with a view width of 400 and a bitmap width of 600, right moves
 		// keep x below 0 and left moves keep x above -200.
@@ -132,6 +138,21 @@
 				generateXY();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether one step in the given direction stays within the limits that endOfLeft,
+	 * endOfRight, endOfTop and endOfBottom check after a move.
+	 */
+	private boolean canStep(int driction) {
+		if (driction == DRICTION_RIGHT) {
+			return mBitmapX + STEP < 0;
+		} else if (driction == DRICTION_LEFT) {
+			return mBitmapX - STEP + mBitmapWith > mWith;
+		} else if (driction == DRICTION_UP) {
+			return mBitmapY - STEP + mBitmapHeight > mHeight;
+		}
+		return mBitmapY + STEP < 0;
 	}
 
 	private synchronized void generateDriction() {
